On the order search form, an arrival date can be picked but not taken back. Anyone who picks a date and then wants to search across all dates has to leave the form and fill it in again. A long press on the arrival date field should clear the chosen date and leave the other fields alone. When no date is chosen, the field should respond as it does today.

The form keeps the date in `arrivalDate`, which by its own comment stays null until the date picker returns a date, and an empty date text goes with null. So "no date" is already a proper state of this screen. The trouble is that it exists only at the start. The one gesture registered on `arrivalText` is a click, and that click is for choosing a date. Once a date is set, I know of no gesture on this field that leads back to null, short of opening a fresh form.

I want that way back on the field itself. A separate clear button would need a new view in the layout and probably a new string, which is a lot for one small action. Making a second tap clear the date would break the natural use of tapping again to change it. A long press is free on this view, leaves the tap alone, and needs only `View.OnLongClickListener` from the platform. Its weakness is that nothing on screen announces it, so a hint text could follow later if people miss it.

The clearing goes into a small method, `clearArrivalDate()`, that sets the field to null and refreshes the label through `getArrivalDateText()`, so the label and the value cannot drift apart. It returns whether there was anything to clear, and the listener hands that straight back to the platform. That return value matters: true consumes the press, so lifting the finger does not also count as a tap and open the picker right after the date is gone. With no date it returns false, and the press still ends as an ordinary tap, which is what a long press on this field gives now.

Take 5 March 2019 as the chosen date. The label reads "2019-3-5", since the pattern is "yyyy-M-d". Today a long press there ends as a tap and the date stays; with the new listener `arrivalDate` becomes null and the label becomes "". On a form where no date was ever picked, a long press changes nothing in either case and still ends as a tap. The search itself should need no change, because an empty date is already what a freshly opened form holds, though I would confirm that both order lists treat it as no date filter.

The comment on `arrivalDate` has to say that the value can return to null, since "until" would otherwise mislead. The group order list opens this screen in group mode and waits for a result, and nothing about that changes. A test should pin down four things: a long press with a date empties the label and reports the press as consumed, a long press without one reports it as not consumed, the typed order id survives a clear, and picking a new date after a clear fills the label again.

@@ -46,9 +46,25 @@
     private boolean groupOrderSearch;
 
     /**
-     * Stays null until the date picker returns a date; while null, the date text is empty.
+     * Stays null until the date picker returns a date, and goes back to null when the user clears
+     * it with a long press on the date text; while null, the date text is empty.
      */
     private Calendar arrivalDate;
+
+    /**
+     * Drops the chosen arrival date and empties the date text to match, so the next search runs
+     * as if no date had been picked. The order id, status and order type keep their values.
+     *
+     * @return true if there was a date to drop, false if none was chosen and nothing changed
+     */
+    private boolean clearArrivalDate() {
+        if (arrivalDate == null) {
+            return false;
+        }
+        arrivalDate = null;
+        arrivalText.setText(getArrivalDateText());
+        return true;
+    }
 
     /**
      * Formats the chosen date with the pattern "yyyy-M-d", so the month and day have no leading
@@ -164,6 +180,15 @@
 
         arrivalText = (TextView) findViewById(R.id.order_search_arrival);
         arrivalText.setOnClickListener(this);
+        // A tap opens the date picker; a long press takes the chosen date away again.
+        arrivalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so the picker does not open right after a clear. With
+                // no date to clear, the press still ends as an ordinary tap.
+                return clearArrivalDate();
+            }
+        });
 
         orderIdEditText = (EditText) findViewById(R.id.order_search_orderID);
 
